The station picker always asks the server for departure stations with a blank target organisation code and the iscallkydmission flag fixed at "0". A screen that already knows which organisation the trip is going to, or that needs the other mission setting, has no way to narrow the list. The driver then scrolls through every station instead. Callers should be able to pass an optional target organisation code and an optional mission flag when opening the picker. When neither is given, the request and the list stay exactly as they are today.

Today loadStations builds its request body from two fixed values. targetorgcode is whatever AppState.getEmptyString() returns, and iscallkydmission is the literal "0". That JSON goes to driverServer.queryDepartStation, and the reply replaces stationBeanList. Nothing the caller does can change those two values. The activity reads nothing from its launching Intent; it only writes the chosen StationBean back under "org". So the picker answers exactly one question, even though the request format already has room for a more specific one.

Two screens open this picker. One starts it with a bare Intent and STATIONREQUEST_CODE. The other builds an Intent for it in DrivingRouteListActivity. There is also a test that opens it for a result. None of them can say "stations for this target organisation" today. That is the gap I want to close, and existing launches must keep behaving the same.

I will let the launching Intent carry two optional extras: a target organisation code string and a boolean for the mission flag. They get public key constants so callers do not repeat string literals. There is also a small static newIntent(Context, String, boolean) builder, which needs an android.content.Context import. Both keys are new names, so no existing extra or result key changes meaning, and the "org" result stays as it is. I am naming the extra keys in camel case rather than reusing the JSON field names. The Intent keys are a client-side contract, while targetorgcode and iscallkydmission belong to the server protocol. That protocol does not change: the same two fields are sent, only with values the caller may now choose.

The values live in two instance fields. targetOrgCode starts at AppState.getEmptyString(), and callKydMission starts at "0", which are exactly the values used today. A new readOptions(Intent) runs in initData before loadStations. It replaces targetOrgCode only when the extra is present and non-empty. It sets callKydMission to "1" when the boolean extra is true and to "0" otherwise. loadStations then puts the fields into the JSON instead of the fixed values. The mission flag stays a string because the request has always sent it that way, and a caller-facing boolean is harder to misuse than a free string.

I thought about letting the caller pass the raw iscallkydmission string. That would let any value through to the server, and the only value the code itself shows is "0", so I would be guessing what else is valid. Mapping a boolean onto "1" and "0" keeps the client to two values. I also thought about reading the extras in initData2. initData is the place that prepares the request just before loading, though. Putting readOptions there keeps the order the header comment describes: layout, list and adapter first, then the data load.

Edge cases. A null or empty code extra has to fall back to the default. If it did not, newIntent(context, null, false) would leave targetorgcode out of the JSON, or send an empty literal that may not match what AppState.getEmptyString() gives. For the same reason newIntent does not put the code extra at all when the code is null or empty, so both paths agree. getIntent() is normally non-null for a started activity, but readOptions returns early on null, which is cheap. A missing boolean extra reads as false and so as "0". That is what keeps the bare startActivityForResult launch unchanged.

Take two example launches. With the existing bare Intent, the request body today is targetorgcode set to AppState.getEmptyString() and iscallkydmission "0". With the new lines it is the same, because no extra is found and both fields keep their initial values. With newIntent(context, "370100", true), the current code would ignore the extras and still send the empty code and "0". The new code sends targetorgcode "370100" and iscallkydmission "1", and the list shows only what the server returns for that query.

Nothing else in the flow needs to move. The reply handler still clears stationBeanList and refills it, failures still only show a toast, and the click handler still returns the tapped StationBean under "org" with RESULT_OK. STATIONREQUEST_CODE stays as it is, and its comment stays true because the class still never uses it. The file's header comment describes what the activity reads and returns, so it gains a sentence about the optional extras and the unchanged defaults. Otherwise a reader would not know the picker can be narrowed.

For the callers, the bare launch compiles and behaves as before. DrivingRouteListActivity probably does not put these new keys on its Intent, since they do not exist yet. It can switch to newIntent later when it knows the target organisation. The test that opens the picker for a result keeps working, because a launch without extras takes the default path.

A test should check three things. First, a launch with no extras sends the empty code and "0". Second, a launch through newIntent with a non-empty code and true sends that code and "1". Third, an empty or null code with true still sends the default code and "1". That last case shows that the two options fall back independently of each other.

@@ -3,9 +3,14 @@
  * org, with RESULT_OK. initData2 sets the layout, builds the list and its adapter, and then loads
  * data, so the adapter exists when the reply is handled. The reply fills stationBeanList, which
  * the click handler indexes by position.
+ *
+ * Callers may narrow the request with the optional extras EXTRA_TARGET_ORG_CODE (string) and
+ * EXTRA_CALL_KYD_MISSION (boolean), most easily through newIntent. Without them the request is
+ * sent with the default empty organisation code and iscallkydmission "0".
  */
 package cn.alrolix.driver.bus.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,32 @@
      * This code is not used inside this class.
      */
     public static final int STATIONREQUEST_CODE = 0xa6;
+    /**
+     * Optional string extra: target organisation code sent as targetorgcode. When absent or
+     * empty the default empty code is sent.
+     */
+    public static final String EXTRA_TARGET_ORG_CODE = "targetOrgCode";
+    /**
+     * Optional boolean extra: when true, iscallkydmission is sent as "1" instead of "0".
+     */
+    public static final String EXTRA_CALL_KYD_MISSION = "callKydMission";
+    //请求参数：目标机构编码
+    private String targetOrgCode = AppState.getEmptyString();
+    //请求参数：iscallkydmission 的取值
+    private String callKydMission = "0";
+
+    /**
+     * Builds an Intent that opens this page with the given request options. A null or empty
+     * targetOrgCode keeps the default code.
+     */
+    public static Intent newIntent(Context context, String targetOrgCode, boolean callKydMission) {
+        Intent intent = new Intent(context, StationListActivity.class);
+        if (targetOrgCode != null && targetOrgCode.length() > 0) {
+            intent.putExtra(EXTRA_TARGET_ORG_CODE, targetOrgCode);
+        }
+        intent.putExtra(EXTRA_CALL_KYD_MISSION, callKydMission);
+        return intent;
+    }
     private RecyclerViewWithEmpty rv_list;
     private LinearLayout ll_nodata_result;
     private View v_empty;
@@ -61,7 +92,19 @@
 
     private void initData() {
         driverServer = new DriverApiService();
+        readOptions(getIntent());
         loadStations();
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_TARGET_ORG_CODE);
+        if (code != null && code.length() > 0) {
+            targetOrgCode = code;
+        }
+        callKydMission = intent.getBooleanExtra(EXTRA_CALL_KYD_MISSION, false) ? "1" : "0";
     }
 
     private void initView() {
@@ -94,8 +137,8 @@
     private void loadStations() {
         JSONObject json = new JSONObject();
         try {
-            json.put("targetorgcode", AppState.getEmptyString());
-            json.put("iscallkydmission", "0");
+            json.put("targetorgcode", targetOrgCode);
+            json.put("iscallkydmission", callKydMission);
         } catch (Exception e) {
         }
         String params = json.toString();
